Pressing Calculate with a bad entry on the annuity form gives no feedback. If a field is empty or not a number, the press is silently ignored and the user cannot tell which field is wrong. Negative amounts, negative rates and a term of zero years are accepted, so the result screen opens with meaningless figures. A failed press can also leave some earlier values overwritten and others not. Each unusable field should be marked with a short message and take the focus. Nothing should be stored or calculated until all three fields are usable.

Today readyTrue reads the three fields one after another inside a single try block. It parses the regular payment, then the yearly rate, then the years, and writes each result straight into the instance fields. Any exception is caught by a catch of Exception that only prints a debug line to standard output, and the method returns false. onClick checks that flag and, as its own comment says, does nothing at all on bad input.

The user sees none of this. An empty field and a typo look exactly like a button that does not work. Nothing points at the field that caused it. The form has three fields, so the user has to guess. This is the weakest part of the screen, and it is shared by PVAnnuity, PaymentFV and PaymentPV, which extend this class and inherit onClick unchanged, and with it the private readyTrue it calls.

A second gap is range. Double.parseDouble accepts "-5", "0", "NaN" and "Infinity". All of them go on into the switch in onClick. Take payment 100, rate -5 and years 10, annually. Then i is -0.05 and n is 10. The future value formula gives 100 × (0.95^10 − 1) / −0.05. That is 100 × (0.5987 − 1) / −0.05, about 802.53, and the total interest is about −197.47. The Results screen shows both as if they were a normal answer. With years 0, n is 0 and the screen opens showing a future value of 0.

The sibling calculators probably divide by a term that involves (1 + i)^n − 1. For them a zero term probably becomes an infinite or undefined figure rather than a harmless zero. I have not checked their calculate methods. Either way, a term of zero years is not a question anyone means to ask.

The third gap is partial writes. The existing comment admits that fields parsed before the failure keep their new values. Say the payment parses and the rate does not. regularPayment then holds the new number while interestRate and numberYears still hold the previous ones. Nothing reads them before the next successful press, so this is not a wrong answer yet. It is still state that no longer matches anything on screen.

What I want is this. On every press, each field is checked on its own. Each field that cannot be used gets an error message through EditText.setError. The first bad field in form order requests focus, so its message pops up straight away. The stored doubles are assigned only when all three pass. On success, any error left over from an earlier press is cleared. onClick keeps its shape: readyTrue still returns a boolean, and a false still means no switch, no calculate and no startActivity.

I will put the per-field work in one small private helper. It takes the EditText, its text, and whether the value must be strictly positive. It first clears that field's error. Then it checks for empty text, a failed parse, a non-finite value, a negative value and, where required, zero. Each failing check sets a message and makes the helper return NaN. NaN works as the failure marker because the helper itself rejects a parsed NaN. So a NaN result can only mean "this field was marked".

readyTrue then calls the helper for all three fields, and does not stop at the first failure. That way a form with two bad fields shows both at once instead of one per press.

I considered keeping the single try block and calling setError in the catch. But the catch has no idea which of the three parses threw. Range checks would also have to be wedged in between the parses, and the method would still stop at the first failure. Another option is a TextWatcher on each field that validates as the user types. That is heavier, and it would nag while a number is only half typed. It would also add listeners in onCreate that the subclasses inherit without asking for them. Checking on press fits how the screen already works, since nothing happens until Calculate is tapped.

On ranges, I will reject negatives in all three fields. A negative payment or rate makes no sense for this form, and the sibling screens probably reuse the first field for a present or future amount where a negative is just as odd. A zero rate stays allowed. calculate already handles i of zero by returning the payment times n, so rejecting it would take away a case the code supports today. A zero payment stays allowed too, since it simply gives zero. Only the years must be greater than zero.

I will not touch fractional years. Half a year weekly gives n of 26, and Math.pow copes with a non-integer n anyway. The debug print goes away, because the marked field replaces it.

The messages are plain string literals held in private static final fields, matching how this class already writes literals such as "Annually" for Results. They are worded generically: "Enter a value", "Enter a number", "Must not be negative" and "Must be greater than zero". They have to read correctly on the subclass screens too, whose first field may not be a payment.

The text is trimmed before the empty check, so a field of spaces counts as empty rather than as "not a number". parseDouble already ignores surrounding whitespace, so valid entries parse as they do today. The three private string fields now hold the trimmed text, and nothing outside readyTrue reads them.

The comments need to follow. The class header says onClick parses the fields, and the readyTrue doc says failures throw and leave partial values. The comment in onClick says nothing happens on bad input. All three become false and get rewritten.

Two examples under the new lines. With payment 100, rate "abc" and years 10, the rate field shows "Enter a number" and takes focus. regularPayment keeps its old value and no Results screen opens. Today that input silently stores 100 and returns false. With payment 100, rate 6, years 10 and monthly chosen, all three fields pass. Their errors are cleared, i is 0.005 and n is 120, and the result is about 16387.93, exactly as today.

A test should pin down several cases. Valid input still opens Results with the same strings. An empty field, "abc", "-1", "NaN" and a zero term each keep Results from opening and leave an error on the right EditText. A zero rate is still accepted. Two bad fields are both marked, and focus lands on the first. A failed press leaves regularPayment, interestRate and numberYears at their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Collects a regular payment, a yearly rate in percent and a term in years, and computes the
  * future value of those payments for the chosen compounding period. The radio group only records a
- * period index. When Calculate is pressed, onClick parses the fields, derives the per-period rate
- * i and the period count n from that index, and calls calculate. It then fills Results' static
- * strings and starts that screen, so the strings must be written before the start.
+ * period index. When Calculate is pressed, onClick checks and parses the fields. Each field that is
+ * empty, not a number or out of range is marked with a message, and nothing further happens.
+ * Otherwise it derives the per-period rate i and the period count n from that index, and calls
+ * calculate. It then fills Results' static strings and starts that screen, so the strings must be
+ * written before the start.
  */
 package russell.hinkley.simpleannuities;
 
@@ -37,6 +39,14 @@
 	 * onCheckedChanged and stays 0 (annual) until a button is checked.
 	 */
 	private int paymentPeriod = 0;
+	/**
+	 * Messages shown on a field that cannot be used. They are worded so they fit every calculator
+	 * on this form.
+	 */
+	private static final String ERROR_EMPTY = "Enter a value";
+	private static final String ERROR_NOT_NUMBER = "Enter a number";
+	private static final String ERROR_NEGATIVE = "Must not be negative";
+	private static final String ERROR_ZERO = "Must be greater than zero";
 	/**
 	 * Static intent that MainMenu uses to open this screen.
 	 */
@@ -94,26 +104,65 @@
 	}
 
 	/**
-	 * Parses all three fields in order. An empty or non-numeric entry throws, which is caught and
-	 * gives false. Any fields parsed before the failure keep their new values.
+	 * Checks all three fields, marking every one that cannot be used, and moves the focus to the
+	 * first of them. The parsed values are stored only when all three pass, so a failed attempt
+	 * leaves the previous values as they were. Negative entries and a term of zero years are
+	 * rejected; a zero rate is allowed.
 	 */
 	private boolean readyTrue() {
-		boolean ready = false;
+		SregularPayment = etRegularPayment.getText().toString().trim();
+		SinterestRate = etInterestRate.getText().toString().trim();
+		SnumberYears = etNumberYears.getText().toString().trim();
+		double payment = readField(etRegularPayment, SregularPayment, false);
+		double rate = readField(etInterestRate, SinterestRate, false);
+		double years = readField(etNumberYears, SnumberYears, true);
+		if (Double.isNaN(payment) || Double.isNaN(rate) || Double.isNaN(years)) {
+			EditText firstInvalid = Double.isNaN(payment) ? etRegularPayment
+					: Double.isNaN(rate) ? etInterestRate : etNumberYears;
+			firstInvalid.requestFocus();
+			return false;
+		}
+		regularPayment = payment;
+		interestRate = rate;
+		numberYears = years;
+		return true;
+	}
+
+	/**
+	 * Reads one field and clears any earlier message on it. Returns the value, or NaN after
+	 * marking the field when the text is empty, not a finite number, negative, or zero where a
+	 * value greater than zero is required.
+	 */
+	private double readField(EditText field, String text, boolean positive) {
+		field.setError(null);
+		if (text.length() == 0) {
+			field.setError(ERROR_EMPTY);
+			return Double.NaN;
+		}
+		double value;
 		try {
-		SregularPayment = etRegularPayment.getText().toString();
-		regularPayment = Double.parseDouble(SregularPayment);
-		SinterestRate = etInterestRate.getText().toString();
-		interestRate = Double.parseDouble(SinterestRate);
-		SnumberYears = etNumberYears.getText().toString();
-		numberYears = Double.parseDouble(SnumberYears);
-		ready = true;
-		}catch(Exception e)		{
-			System.out.println("THIS PART FUCKED UP!");
-		}
-		return ready;
-	}
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			field.setError(ERROR_NOT_NUMBER);
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			field.setError(ERROR_NOT_NUMBER);
+			return Double.NaN;
+		}
+		if (value < 0) {
+			field.setError(ERROR_NEGATIVE);
+			return Double.NaN;
+		}
+		if (positive && value == 0) {
+			field.setError(ERROR_ZERO);
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public void onClick(View v) {
-		// On bad input nothing happens and no result screen opens.
+		// On bad input the unusable fields are marked and no result screen opens.
 		if (readyTrue() == true) {
 			// Switch for calculation and result depending on payment period.
 			switch (paymentPeriod) {
